The card expiry validator only rejects dates that are already past or that are not numbers. A month and year far in the future, such as 12 and 2099 or a mistyped 2205, passes as a valid expiry even though no issuer would print such a card. We want an optional limit on how many years ahead an expiry may lie. Dates beyond the limit should be reported with the same error message and on the same fields as expired dates. Leaving the limit unset must keep today's behaviour exactly, so existing screens are unaffected.

Today isValidExpiryDate parses the month and year text with Integer.valueOf and hands both values, with Calendar.getInstance(), to ValidationUtils.isExpired. The result is simply the negation of that call, and any NumberFormatException counts as invalid. So the date check has exactly two ways to fail: the text is not numeric, or the date is in the past. Nothing bounds the date from above. A user who slips and types 2205 instead of 2025 gets a green form, and the mistake only surfaces when the payment is declined. That is the gap the task names, and it belongs to this class's own job of judging whether the expiry makes sense.

The fix has to live at the same point where expiry is decided. validate() already applies mErrorMessage to both mMonth and mYear whenever the per-field validators pass, based on the single boolean from isValidExpiryDate. If I fold the new condition into that boolean, the error display, the choice of which fields get marked, and the return value of validate() all follow automatically. I do not have to touch validate() or the short-circuit behaviour described in its comment.

I considered a new constructor parameter, since both constructors already take the inputs that shape validation. The fragment that builds this validator passes the current arguments and must keep compiling unchanged, so any new parameter would need yet another overload, and with two constructors that means two more. A chaining setter, setMaxYearsAhead, is smaller, leaves both constructors as they are, and lets the fragment opt in with one call after construction. It returns this so it can be appended directly to the new ExpiryValidator(...) expression. I also add getMaxYearsAhead so a screen can read back what it configured.

The default has to reproduce current behaviour. I introduce a public constant NO_LIMIT with the value 0 and initialise the field to it. A limit of zero years would otherwise mean "only this month and earlier", which is nearly useless for a card form, so reserving zero as "no limit" costs nothing real. Negative values make no sense either way, so the setter throws IllegalArgumentException for them rather than silently treating them as unlimited.

For the comparison itself I work in months rather than whole calendar years. Comparing only yearValue with the current year would let an expiry in December of the limit year through while January of the following year fails, and the boundary would drift by up to eleven months depending on when the check runs. Counting months ahead as the year difference times twelve plus the month difference, and comparing that with the limit times twelve, makes the boundary "exactly N years after the current month". Calendar.MONTH is zero-based while the month field holds one to twelve, so the current month is now.get(Calendar.MONTH) + 1, and I say so in a comment.

Overflow needs care. The year text can be any string Integer.valueOf accepts, so a value such as 999999999 is possible, and multiplying the year difference by twelve in int arithmetic would wrap and could turn a huge date into a negative distance that passes. I do the arithmetic in long, so an absurd year just produces a very large positive distance and is rejected.

I also capture Calendar.getInstance() once into a local and pass it to both isExpired and the new check. Two separate calls would normally return the same month, but sharing one instance guarantees both checks judge the date against the same moment, even across a month boundary at midnight.

Two examples, taking the current date as June 2025 and a limit of 10. Month 12 and year 2035: under the present lines isExpired is false, so the date is valid. Under the new lines the distance is 10 times 12 plus 12 minus 6, which is 126 months. That exceeds 120, so the date is invalid and both fields show mErrorMessage. Month 6 and year 2035 gives exactly 120 months, which is not greater than 120, so it stays valid. With the limit left at NO_LIMIT, month 12 and year 2099 is valid before and after, because the helper returns false straight away and the result again depends only on isExpired.

There is one edge I do not try to solve. The arithmetic assumes the year field holds a full year, as the value passed to isExpired probably does already. If a screen let users type a two-digit year such as 27, the difference from the current year would be negative, so the limit would never trip. That makes the limit silently inactive rather than wrongly rejecting valid cards. Widening two-digit years here would mean guessing how ValidationUtils interprets them, and that still has to be checked before anything like it is attempted. Month values outside one to twelve are left to the month field's validator and to isExpired, exactly as now. Non-numeric text still fails in Integer.valueOf before the new check runs. isValid() keeps checking only the field validators, so its comment stays true.

The header comment currently says the field values are checked against the current date through ValidationUtils.isExpired. I extend it to mention the optional upper limit, so the class description matches what validate() now enforces.

A test should pin the boundary with a fixed reference: exactly the limit in months is accepted and one month beyond is rejected. It should also check that NO_LIMIT accepts a far-future year, that a negative argument throws, and that a year such as 999999999 is rejected rather than wrapping. Because isValidExpiryDate reads Calendar.getInstance() itself, a test would probably choose dates relative to the current month, not hard-coded ones, so it keeps passing as time moves on.

@@ -2,7 +2,9 @@
  * Validates a card expiry entered as separate month and year fields. Each field's own validator
  * runs first, then both values are parsed as numbers and checked against the current date through
  * ValidationUtils.isExpired. The date error is applied to both fields only once both pass their
- * own checks, and when no field validators were given those checks always pass.
+ * own checks, and when no field validators were given those checks always pass. Optionally, dates
+ * lying more than a configured number of years after the current month are rejected with the same
+ * error message as expired dates; by default there is no such limit.
  */
 package com.fenvevo.merchant.validators;
 
@@ -18,6 +20,11 @@
 
     private FieldValidator mMonthValidator;
     private FieldValidator mYearValidator;
+
+    /** Value for setMaxYearsAhead meaning expiry dates may lie any distance in the future. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxYearsAhead = NO_LIMIT;
 
     public ExpiryValidator(final @NonNull EditText month,
                            final @NonNull EditText year,
@@ -37,6 +44,23 @@
         // Throws ClassCastException unless both validators are FieldValidator instances.
         this.mMonthValidator = (FieldValidator)monthValidator;
         this.mYearValidator = (FieldValidator)yearValidator;
+    }
+
+    /**
+     * Rejects expiry dates lying more than the given number of years after the current month,
+     * reporting them with the same error message as expired dates. Pass NO_LIMIT, the default,
+     * to accept any future date.
+     */
+    public ExpiryValidator setMaxYearsAhead(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        this.mMaxYearsAhead = years;
+        return this;
+    }
+
+    public int getMaxYearsAhead() {
+        return mMaxYearsAhead;
     }
 
     @Override
@@ -90,8 +114,10 @@
         try {
             int monthValue = Integer.valueOf(monthText);
             int yearValue = Integer.valueOf(yearText);
-            boolean isAlreadyExpired = ValidationUtils.isExpired(Calendar.getInstance(), monthValue, yearValue);
-            valid = ! isAlreadyExpired;
+            // One instance so the expiry and the upper limit are judged against the same moment.
+            Calendar now = Calendar.getInstance();
+            boolean isAlreadyExpired = ValidationUtils.isExpired(now, monthValue, yearValue);
+            valid = ! isAlreadyExpired && ! isTooFarAhead(now, monthValue, yearValue);
         } catch(NumberFormatException nfe) {
             // warning:  exception being swallowed here.
             valid = false;
@@ -100,4 +126,16 @@
         return valid;
     }
 
+    private boolean isTooFarAhead(Calendar now, int monthValue, int yearValue) {
+        if (mMaxYearsAhead == NO_LIMIT) {
+            return false;
+        }
+
+        // Calendar.MONTH counts from zero while the month field counts from one. The arithmetic
+        // is done in long so that an absurdly large year cannot wrap around to a small distance.
+        long monthsAhead = ((long) yearValue - now.get(Calendar.YEAR)) * 12L
+                + (monthValue - (now.get(Calendar.MONTH) + 1));
+        return monthsAhead > (long) mMaxYearsAhead * 12L;
+    }
+
 }
